The drag handling in Scrubber takes more machinery than it needs. A remembered delta lambda, an updated-state holder and a remembered DraggableState are wired together by hand, and the delta code checks the container height twice. Make it shorter and easier to follow, without changing how dragging moves the scrubber, including when the container is unmeasured, is too small, or the density or state changes.

The present code builds the drag state in three steps. It remembers an onDelta lambda keyed on handleMinHeightPx and state, wraps that lambda in rememberUpdatedState, and then remembers a DraggableState without keys that forwards each delta to updatedOnDelta.value. The outcome is right: the DraggableState lives as long as the composition and always reaches the latest onDelta. But the keyed remember on onDelta adds little, because the holder already takes whatever lambda the latest composition produced. A reader has to work out how three pieces cooperate before reaching the arithmetic that matters.

Compose foundation already ships this arrangement as rememberDraggableState, in the same gestures package as the draggable import. It keeps one DraggableState across recompositions and calls the most recent lambda it was given. I prefer it to the other obvious shortening, which is to key a single remember on handleMinHeightPx and state and build the DraggableState inside it. That would create a new DraggableState whenever density or state changes, and swapping the object under an active gesture could interrupt the drag. I pass the lambda as the named argument onDelta, so the name stays in the code and any comment that refers to it still makes sense.

The nested guards can also become one. The outer check asks whether containerHeightPx is above 0, and the inner one asks whether containerHeightPx minus handleMinHeightPx is above 0. Since handleMinHeightPx comes from 70.dp and cannot be negative, a positive range already implies a positive container height, so the inner check alone covers both cases. Its comment then has to mention the unmeasured container as well as the one that is too short, because the single check now carries both meanings.

At density 3, handleMinHeightPx is 210. With a 1000px container and a 79px drag, the present code passes both checks, gets a range of 790 and adds 0.1 to verticalOffsetFraction; the new code computes the same range and calls updateFraction with the same sum and the same true argument. With a height of 0, which is probably what containerHeightPx holds before the first measure, the present code stops at the outer check. The new code computes a range of -210 and skips the update at the remaining check. A 200px container gives -10 and is skipped by the same inner check in both forms.

dragState is still a DraggableState, so whatever receives it should need no change. The rememberUpdatedState import goes away along with its only use here, and rememberDraggableState needs an import. A test should pin down that a drag in a tall container moves the fraction by the delta over the range, that a container no taller than the handle leaves the fraction alone, and that after Scrubber is recomposed with a different ScrubberState, the next drag updates the new one and not the old one.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,25 +105,21 @@
     val handleMinHeight = 70.dp
     val handleMinHeightPx = with(LocalDensity.current) { handleMinHeight.toPx() }
 
-    val onDelta =
-        remember(handleMinHeightPx, state) {
-            { delta: Float ->
-                if (containerHeightPx > 0) {
-                    // Example: a 1000px container and a 210px handle (70dp at density 3) give a
-                    // 790px range, so a 79px drag changes the fraction by 0.1.
-                    val scrollableRangePx = containerHeightPx - handleMinHeightPx
-                    // Skips the update when the container is no taller than the handle, which
-                    // avoids dividing by zero or a negative range.
-                    if (scrollableRangePx > 0) {
-                        state.updateFraction(state.verticalOffsetFraction + delta / scrollableRangePx, true)
-                    }
+    // rememberDraggableState keeps one DraggableState across recompositions and always calls the
+    // latest onDelta, so a change of density or state does not replace it during a drag.
+    val dragState =
+        rememberDraggableState(
+            onDelta = { delta ->
+                // Example: a 1000px container and a 210px handle (70dp at density 3) give a
+                // 790px range, so a 79px drag changes the fraction by 0.1.
+                val scrollableRangePx = containerHeightPx - handleMinHeightPx
+                // Skips the update while the container is unmeasured (height 0) or no taller than
+                // the handle, which avoids dividing by zero or a negative range.
+                if (scrollableRangePx > 0) {
+                    state.updateFraction(state.verticalOffsetFraction + delta / scrollableRangePx, true)
                 }
-            }
-        }
-    // The DraggableState is created only once, so it calls through this holder to reach the latest
-    // onDelta when density or state change.
-    val updatedOnDelta = rememberUpdatedState(onDelta)
-    val dragState = remember { DraggableState { delta -> updatedOnDelta.value(delta) } }
+            },
+        )
 
     val measurePolicy =
         remember(state) {
